The disk cache always stores bitmaps as lossless PNG at quality 100. For photos this uses far more disk space than needed, so fewer images fit in the capacity. Callers should be able to choose the compression format and quality for disk entries. Callers that make no choice should keep today's PNG behaviour.

Right now `putToDisk` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and the class comment says each bitmap is held as PNG. That suits icons and images with transparency. For photographic content, though, PNG files are large, so the byte capacity given to `DiskLruCache.open` holds fewer entries than a lossy format would allow. The read side does not care which format was written: `getFromDisk` hands the stream to `BitmapFactory.decodeStream`, which recognises the format from the data. The hardcoded format is therefore the only thing in the way.

I will add a setter that takes a `Bitmap.CompressFormat` and a quality. It stores them in two fields that default to PNG and 100, and `putToDisk` will use those fields. I prefer this to a new constructor parameter because `BitmapLoader` builds the cache with the four-argument constructor, and that call must keep compiling and behaving exactly as it does. With the setter, a cache that is never configured writes the same bytes as today. Keying the format into the disk key or the version is not needed, because entries are decoded by content and not by file name.

The setter has to validate its input. `compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Inside `putToDisk`, that exception would be caught and logged after `edit` had already returned an editor. The editor would then be neither committed nor aborted, which would probably leave that key blocked for later writes. So the setter rejects a null format or an out-of-range quality straight away. The doc comment also notes two things: PNG ignores the quality value, and JPEG drops alpha, so that choice belongs to the caller. Entries written before a format change stay readable.

For example, with no setter call, a put still compresses with (PNG, 100). After `setDiskFormat(JPEG, 80)`, the same put compresses with (JPEG, 80), and the result still decodes through `getFromDisk`. `setDiskFormat(JPEG, 101)` throws immediately. A test should check the default path and a JPEG round trip that produces a bitmap of the original dimensions. It should also check that a quality of -1 or 101 is rejected.

@@ -19,7 +19,7 @@
 
 /**
  * Two-level bitmap cache: an LRU in memory bounded by bytes, and, when a directory is given, a
- * DiskLruCache holding each bitmap as PNG under the MD5 of its key.
+ * DiskLruCache holding each bitmap, as PNG unless another format is set, under the MD5 of its key.
  */
 public class ImageCache {
 
@@ -29,6 +29,21 @@
      * does nothing.
      */
     private DiskLruCache diskCache;
+    private Bitmap.CompressFormat diskFormat = Bitmap.CompressFormat.PNG;
+    private int diskQuality = 100;
+
+    /**
+     * Sets the format and quality (0 to 100) used by putToDisk; the default is PNG at 100. PNG
+     * ignores the quality, and JPEG drops alpha. Entries already on disk stay readable, because
+     * getFromDisk decodes whatever format BitmapFactory recognises.
+     */
+    public void setDiskFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("format " + format + ", quality " + quality);
+        }
+        diskFormat = format;
+        diskQuality = quality;
+    }
 
     public ImageCache(int maxMemSize, long diskCapacity, String diskDir, int version) {
         memoryCache = new LruCache<String, Bitmap>(maxMemSize) {
@@ -91,7 +106,7 @@
                 return;
             }
             OutputStream out = editor.newOutputStream(0);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(diskFormat, diskQuality, out);
             // The stream is closed before commit so that all the bytes are written when the dirty
             // file is renamed.
             out.close();
